The pay title row in the cart list mishandles items with unusable data. If the item or its payload is missing or of the wrong type, a reused row keeps the previous item's tags, tip and reward icon. Labels and tips made only of spaces show as empty tags or an empty line, and such a label uses up one of the three tag slots. An image is also requested when no reward icon is shown.

Such data should leave its section hidden, without an image request. Text and image paths that are usable should lose their surrounding spaces.

The row has three sections that depend on the item: the activity tags, the operating tip and the reward icon. The comments state the intent that a reused row must not keep content from an earlier item. The present code holds to that only for items whose payload is usable and whose strings are either real text or strictly empty. Outside those cases it goes wrong in three ways with one root: data that carries nothing to show is not treated as nothing to show.

The first way is the guard block at the top of `bindData`. It returns when `data` is null, when `data.getData()` is null, or when the payload is not a `NewCart3MainPmBean`. Each of those returns comes before any view is touched, and the Javadoc says as much. That is harmless on a fresh row but not on a recycled one. `NewCart3RecAdapter` wraps this layout in a `ViewHolder`, so I take it that rows are rebound as the list scrolls.

Concretely, suppose a row is bound to an item with the label "满减" and a tip, and is then handed a wrapper whose payload is null. Under the present lines the second call returns at once, and the row still shows "满减" and the old tip, which belong to another item. Under the new lines the same call removes the tag views, hides the flow layout and the tip line, hides the reward icon, and only then returns.

I fold the three guards into one condition, because all three now need the same response and `instanceof` is already false for null. The wrapper still needs its own null test, since `getData()` is called on it. When the payload is unusable I hide the reward icon too, even though the path and flag live on the wrapper. Showing a reward beside a row with no pay information would make little sense, and today such an item never gets its own icon either.

The second way is blank text. The label check uses `TextUtils.isEmpty`, which is true only for null and the zero-length string. A label of two spaces passes it and becomes a tag whichever branch it takes, because both branches add to `flags`. The user sees a chip with nothing in it. Worse, that chip counts toward the limit of three that the comments describe, so it can push a real offer out of the row.

Take the labels "  ", "5", "满减" and "2.5". Today the list fills with the two-space label, the deduction sentence around "5", and "满减", so "2.5" is never reached. With the new lines the blank label is skipped like a null entry, and the tags are the wrapped "5", "满减" and the wrapped "2.5". The existing rule that skipped entries do not use up a slot then holds for blank labels as well.

Once a label is cleaned for the check, I use the cleaned value everywhere: in the numeric test, inside the deduction sentence and in the plain branch. Testing one string and displaying another would be an easy source of odd results. A label such as " 5 " that parses as a number would otherwise put its spaces in the middle of the sentence, between the wording and "元". I cannot say from here how `parseDoubleByString` treats padding, but passing it clean text removes the question.

The operating tip has the same flaw in simpler form. A tip of spaces turns `mReadName` visible and sets text nobody can see, leaving a gap in the row. The new lines clean the tip once, hide the view if nothing remains, and otherwise show the cleaned text. A tip without surrounding spaces reaches the view with the same characters as before.

For the cleaning itself, `String.trim()` is the obvious candidate, but it only strips characters up to the ordinary space. These strings are Chinese text probably typed by hand in a content system, where the full-width space U+3000 is a likely stray character, and the non-breaking space is another. The helper therefore matches the regex whitespace class together with the Unicode separator category, at both ends only. Spaces inside a label stay, because they may be deliberate. The helper runs a handful of times per bind on short strings, so I do not think a hand-written scan is worth its extra lines.

The third way is the reward image. The URL is built and loaded whenever the activity is present, even if the icon has just been set to `GONE`. With a null path, `StringBuffer.append` adds the four letters "null" to the host, so the loader is asked for a file of that name. With an empty path it is asked for the bare host. Neither can yield a reward image, and both cost a request for a view nobody sees.

With the new lines the load sits inside the branch that shows the icon. For flag "1" and a null path, the present lines hide the icon and still request the host followed by "null"; the new lines hide it and request nothing. For flag "0" with a good path the icon was hidden anyway, and now its image is not fetched either. A path of spaces, which today shows an icon that has no proper image behind it, also counts as missing. The test for the flag remains an exact match with "1".

Skipping the load has a side effect I want to cover. The hidden view could keep the drawable of an earlier item, and that picture could flash when the row is next bound to an item with a reward. So hiding the icon also drops its drawable. An earlier load that finishes late might still put an image into the hidden view, but it stays unseen, and the next bind that shows the icon starts a load of its own.

I considered hiding the entire row for an unusable payload. That would change the list layout, and whether the adapter expects a row to collapse would have to be checked first. Hiding the three sections this method fills is the narrower answer and matches what already happens for each section on its own. The comments that describe the early return, the empty labels and the unconditional load become false, so they change together with the behaviour.

A test should bind one row twice: first to a full item, then in turn to null, to a wrapper with a null payload and to one with a foreign payload, expecting all three sections to be `GONE` each time. It should also pin the four-label example above, a tip made of U+3000 characters, and a padded tip that appears without its padding. For the image, it should check that no load happens with a null path or a flag other than "1", and that exactly the host plus the path is requested when both are good.

@@ -3,7 +3,8 @@
  * NewCart3RecBean. bindView caches the child views once, and bindData fills them on each bind. Up
  * to three activity tags go into the flow layout, the operating tip goes into a text line, and a
  * reward image is loaded from the image host. Each section hides its view when it has nothing to
- * show, so a reused row does not keep content from an earlier item.
+ * show, and an item without a usable payload hides all three, so a reused row does not keep
+ * content from an earlier item. Text made only of spaces counts as nothing to show.
  */
 package moblie.msd.transcart.newcart3.adapter.layout;
 
@@ -57,18 +58,14 @@
     }
 
     /**
-     * Returns without touching any view when the wrapper or its payload is null, or the payload
-     * has another type, so such an item leaves the row as it was last bound.
+     * Hides the tags, the tip and the reward icon when the wrapper or its payload is null, or the
+     * payload has another type, so such an item never shows what the row was last bound to.
      */
     @Override
     public void bindData(NewCart3RecBean data, long fetchCmsTime, SparseArray<CountDownTimer> countDownTimers) {
-        if (data == null) {
-            return;
-        }
-        if (data.getData() == null) {
-            return;
-        }
-        if (!(data.getData() instanceof NewCart3MainPmBean)) {
+        // instanceof is false for null, so this also covers a wrapper without a payload.
+        if (data == null || !(data.getData() instanceof NewCart3MainPmBean)) {
+            hidePaySections();
             return;
         }
         NewCart3MainPmBean newCart3MainPmBean = ((NewCart3MainPmBean) data.getData());
@@ -81,19 +78,21 @@
         if (newCart3MainPmBean.getSnPayActivityTips() != null) {
             for (int i = 0; i < newCart3MainPmBean.getSnPayActivityTips().size(); i++) {
                 PayModeMainCampInfo payModeMainCampInfo = newCart3MainPmBean.getSnPayActivityTips().get(i);
-                // Null entries and entries with an empty label are skipped and do not count toward
+                // Null entries and entries with a blank label are skipped and do not count toward
                 // the limit of three.
-                if (payModeMainCampInfo != null && !TextUtils.isEmpty(payModeMainCampInfo.getActivityLabel())) {
+                String label = payModeMainCampInfo == null
+                        ? "" : stripSpaces(payModeMainCampInfo.getActivityLabel());
+                if (!TextUtils.isEmpty(label)) {
                     // A label that parses to a positive number is treated as a reward amount and
-                    // wrapped in the deduction sentence; any other label is shown as is. For
-                    // labels "5", "满减", "", "2.5", "x" the tags are the wrapped "5", "满减" and the
-                    // wrapped "2.5", and "x" is never reached.
-                    if (StringUtils.parseDoubleByString(payModeMainCampInfo.getActivityLabel()) > 0) {
+                    // wrapped in the deduction sentence; any other label is shown without its
+                    // surrounding spaces. For labels " 5 ", "满减", "  ", "2.5", "x" the tags are
+                    // the wrapped "5", "满减" and the wrapped "2.5", and "x" is never reached.
+                    if (StringUtils.parseDoubleByString(label) > 0) {
                         StringBuffer sb = new StringBuffer("苏宁支付奖励金抵扣")
-                                .append(payModeMainCampInfo.getActivityLabel()).append("元");
+                                .append(label).append("元");
                         flags.add(sb.toString());
                     } else {
-                        flags.add(payModeMainCampInfo.getActivityLabel());
+                        flags.add(label);
                     }
 
                     // Only kept tags count toward this limit, so skipped entries never use up a
@@ -103,7 +102,7 @@
                     }
                 }
             }
-            // Tips that are present but all null or empty yield no tags and hide the flow layout,
+            // Tips that are present but all null or blank yield no tags and hide the flow layout,
             // the same as a null list.
             if (flags.size() == 0) {
                 mNewCart3FlowLayout.setVisibility(View.GONE);
@@ -115,23 +114,55 @@
             mNewCart3FlowLayout.setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(newCart3MainPmBean.getSnPayOperatingTips())) {
+        // A tip made only of spaces would leave a visible but empty line, so it counts as no tip.
+        String operatingTips = stripSpaces(newCart3MainPmBean.getSnPayOperatingTips());
+        if (!TextUtils.isEmpty(operatingTips)) {
             mReadName.setVisibility(View.VISIBLE);
-            mReadName.setText(newCart3MainPmBean.getSnPayOperatingTips());
+            mReadName.setText(operatingTips);
         } else {
             mReadName.setVisibility(View.GONE);
         }
 
-        String rewordUrl = data.getRewordUrl();
+        String rewordUrl = stripSpaces(data.getRewordUrl());
         String rewordMoneyFlag = data.getRewordMoneyFlag();
-        // The image URL is the image host followed by the reward path, and it is built even when
-        // the path is empty.
-        StringBuffer sb = new StringBuffer(ServiceHosts.IMAGE_HOST).append(data.getRewordUrl());
-        // The icon is shown only when the flag is exactly "1" and a path exists; the load below
-        // still runs while the icon is hidden, as long as the activity is present.
-        mIvRewordMoney.setVisibility("1".equals(rewordMoneyFlag) && !TextUtils.isEmpty(rewordUrl)?View.VISIBLE:View.GONE);
-        if (mActivity != null) {
-            Meteor.with(mActivity).loadImage(sb.toString(), mIvRewordMoney);
+        // The icon is shown only when the flag is exactly "1" and a path exists. Otherwise nothing
+        // is loaded, since the host without a path names no image.
+        if ("1".equals(rewordMoneyFlag) && !TextUtils.isEmpty(rewordUrl)) {
+            mIvRewordMoney.setVisibility(View.VISIBLE);
+            if (mActivity != null) {
+                Meteor.with(mActivity).loadImage(ServiceHosts.IMAGE_HOST + rewordUrl, mIvRewordMoney);
+            }
+        } else {
+            hideRewordIcon();
         }
     }
+
+    /**
+     * Hides every section that bindData fills, for an item that has no usable payload.
+     */
+    private void hidePaySections() {
+        mNewCart3FlowLayout.removeAllViews();
+        mNewCart3FlowLayout.setVisibility(View.GONE);
+        mReadName.setVisibility(View.GONE);
+        hideRewordIcon();
+    }
+
+    /**
+     * Drops the image as well, so an old one does not flash up when the icon is next shown.
+     */
+    private void hideRewordIcon() {
+        mIvRewordMoney.setVisibility(View.GONE);
+        mIvRewordMoney.setImageDrawable(null);
+    }
+
+    /**
+     * Removes spaces at both ends, including full-width and non-breaking ones, which String.trim
+     * keeps. Null gives an empty string.
+     */
+    private String stripSpaces(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().replaceAll("^[\\s\\p{Z}]+|[\\s\\p{Z}]+$", "");
+    }
 }
